Every call to the amount setters on the details screen formats the cents again and pushes a fresh string into the observable field, even when the amount has not changed. This can re-run the screen's bindings and re-set the text boxes for no reason. Setting the same amount again should be cheap and cause no refresh. A value the user has edited must still be replaced as it is today.

Both setRechargeAmountText and setPresentAmountText call AmountUtils.formatCents on every invocation and hand the result to ObservableField.set. The formatted string is a new object each time. The field's change check probably compares by reference, so an equal but newly built string still counts as a change. That notifies the generated binding, which re-evaluates and pushes the text back into the views. The activity calls these setters when it fills the screen from a rule, and it may do this again when the rule is shown anew or the editing state flips. Each repeat costs a format, a notification and a rebind, and produces the same text.

The fix I want is to remember, per field, the cents value last formatted and the exact string object produced for it. A repeat call can then return early. Comparing the formatted strings with equals would not help, because formatting is the work I want to skip. Caching a formatted string keyed on cents alone is not safe either. The text fields are edited by the user: the activity later reads rechargeAmountText.get() and presentAmountText.get() and converts them back to cents for update. If the user has typed something else, setting the same cents again must still overwrite the field, exactly as it does now. So the early return also requires that the field still holds the very string we put there, checked by reference identity. Any user edit replaces that reference and forces a fresh format.

Edge cases. Before the first call, the remembered string is null, so the first call always formats and sets. That matches today, including when the cents are 0 and the primitive default already equals the input. If formatCents ever returned null, the remembered string would stay null and every call would format, which is the current behaviour. The two fields keep separate state, so setting the same number into recharge and present does not interfere. Nothing changes for callers: the public fields, setter signatures and the values they end up holding stay the same. Only redundant notifications disappear.

For example, calling setRechargeAmountText(1050) twice today formats 1050 twice and sets two distinct but equal strings, which probably notifies the binding twice. With the change, the second call sees the same cents and the same string still in rechargeAmountText, and it returns without formatting or notifying. Suppose instead the user types "12" between the two calls. The field then holds a different reference, so the second call formats 1050 again and replaces "12", as it does now.

A test should pin down three things. Repeated identical calls leave the same string instance in the field and trigger no property-change callback. A different cents value updates the field. A value written straight into the field, as a user edit would be, is overwritten by a following call with the previously used cents.

@@ -19,15 +19,40 @@
 public class DetailsViewModel {
     public final ObservableField<String> rechargeAmountText = new ObservableField<>();
 
+    // Last cents value formatted into rechargeAmountText and the exact string produced for it.
+    private long lastRechargeCents;
+    private String lastRechargeText;
+
     public void setRechargeAmountText(long rechargeCents) {
-        // The input is in cents; AmountUtils.formatCents produces the display string.
-        this.rechargeAmountText.set(AmountUtils.formatCents(rechargeCents));
+        // The input is in cents; AmountUtils.formatCents produces the display string. Formatting
+        // and notifying are skipped when the same cents are set again and the field still holds
+        // the string produced for them, so a user edit is still overwritten.
+        if (lastRechargeText != null && rechargeCents == lastRechargeCents
+                && rechargeAmountText.get() == lastRechargeText) {
+            return;
+        }
+        String text = AmountUtils.formatCents(rechargeCents);
+        lastRechargeCents = rechargeCents;
+        lastRechargeText = text;
+        this.rechargeAmountText.set(text);
     }
 
     public final ObservableField<String> presentAmountText = new ObservableField<>();
 
+    // Last cents value formatted into presentAmountText and the exact string produced for it.
+    private long lastPresentCents;
+    private String lastPresentText;
+
     public void setPresentAmountText(long presentCents) {
-        this.presentAmountText.set(AmountUtils.formatCents(presentCents));
+        // Same skipping as setRechargeAmountText.
+        if (lastPresentText != null && presentCents == lastPresentCents
+                && presentAmountText.get() == lastPresentText) {
+            return;
+        }
+        String text = AmountUtils.formatCents(presentCents);
+        lastPresentCents = presentCents;
+        lastPresentText = text;
+        this.presentAmountText.set(text);
     }
 
     /**
